In RoomActivitySquareFragment, the observer setup for activityData, pageData and emptyData is written out three times, differing only in stream and index. Have that setup in one place, so that the lifecycle owner and the value 23 cannot drift apart. Behaviour must stay the same.

At the end of onViewCreated, activityData, pageData and emptyData are each observed with the same four-line call. Every call passes viewLifecycleOwner and a LiveDataObserver that wraps a RoomActivityObserver and takes 23. Only the stream and the index change. The comment about viewLifecycleOwner stands above the first call but holds for all three, and a later edit to one copy could easily miss the others.

I want one private method that takes the stream and its index, with onViewCreated keeping one short call per stream. The alternative is to put the streams in a list and use the list position as the index. That would be shorter, but reordering the list would then silently change which index a stream gets. RoomActivityObserver probably chooses its handling by that index, so I prefer to keep 0, 1 and 2 explicit beside the stream names. The method is generic in the LiveData value type, because the three streams probably carry different types and a star-projected LiveData would make the observer's type harder to infer. It needs an import of LiveData. The lifecycle comment moves to the method, where it covers every stream.

For pageData, the present code registers LiveDataObserver(RoomActivityObserver(this, 1), 23) on viewLifecycleOwner. With the new method, the call passes pageData and 1, and it builds the same observer with the same owner. For emptyData the index is 2 in both forms. Registration order stays activityData, pageData, emptyData, and each stream still gets its own observer instance. Inside the method, this is still the fragment, so RoomActivityObserver receives the same host.

I leave 23 as a literal, since nothing here says what it means and a guessed name could mislead. The method is private, so code that creates the fragment or holds a reference to it is unaffected. A test should pin down that each stream reaches the handling for its own index, and that no stream delivers values after the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
@@ -63,20 +64,16 @@
         recyclerViewBilberry.layoutManager = LinearLayoutManager(this.activity)
         adapter?.setOnItemClickListener(RoomActivityListener(this))
 
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.activityData.observe(
+        observeWithIndex(viewModel.activityData, 0)
+        observeWithIndex(viewModel.pageData, 1)
+        observeWithIndex(viewModel.emptyData, 2)
+    }
+
+    // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+    private fun <T> observeWithIndex(liveData: LiveData<T>, index: Int) {
+        liveData.observe(
             viewLifecycleOwner,
-            LiveDataObserver(RoomActivityObserver(this, 0), 23)
-        )
-
-        viewModel.pageData.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(RoomActivityObserver(this, 1), 23)
-        )
-
-        viewModel.emptyData.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(RoomActivityObserver(this, 2), 23)
+            LiveDataObserver(RoomActivityObserver(this, index), 23)
         )
     }
 }
